Flag animation gets choppier as a world ages. The flag renderer feeds the absolute game time into the animation age, which is a float, so on a level that has run for a few million ticks the partial tick is rounded away. The cloth then moves in whole-tick steps, and on older levels still in coarser ones, however high the frame rate is. Flags should animate as smoothly on a long-running world as on a fresh one. Running animations must not jump or freeze when resources are reloaded, and the conditions that choose them should stay as they are.

updateRenderState casts the level's game time to an int, calls that tickCount, and sets renderState.ageInTicks to tickCount + partialTick. An int plus a float is computed as a float, which has 24 significant bits, so the larger the game time, the fewer bits are left for the fraction. The comment on the method promises that ageInTicks keeps the fractional part. That holds for its example of game time 1200, but not for every game time a level can reach.

The loss arrives within ordinary play. From 8388608 ticks upward, neighbouring floats are a whole tick apart; at twenty ticks a second that is a little under five days of running time, which a server passes easily. At game time 8389808 with partialTick 0.25, the present sum is 8389808.0, and with partialTick 0.75 it is 8389809.0. Every frame within a tick therefore lands on one of two values. Past 16777216 even whole ticks start to merge: 20000001 becomes 20000000.0. The int cast has its own limit much further out, where game time 3000000000 turns into -1294967296.

What an animation needs is the time since its state started, not the age of the world. The same tickCount goes to animateWhen as the start tick and into ageInTicks, so I can move the origin of both together and the difference between them stays the same. If I count ticks from the first time a flag is drawn in a level, the numbers stay small. With an origin of 8388608, game time 8389808 gives tickCount 1200, and partialTick 0.25 gives ageInTicks 1200.25, with 0.75 giving 1200.75. The subtraction is done on longs before the narrowing to int, so a huge game time is no problem either.

The obvious smaller fix is to take the game time modulo some period. I reject it because a state keeps its start tick while its condition holds. When the count wraps to zero, that start tick lies in the future and the elapsed time goes negative until the count catches up. Avoiding that means spotting the wrap and restarting every state, which shows as a hitch. Widening ageInTicks to a double is not open to me, since it is a field of the game's own render state class.

Where the origin lives matters. An instance field would be lost when the renderer is rebuilt, as happens on a resource reload, while the block entities and their started states probably survive it. The new count would begin at zero against old start ticks, and flags would stall. So the origin has to be static. It also has to be per level, because each level has its own game time, and a single remembered level would be re-based constantly if flags from two levels were drawn alternately. A map from level to starting game time covers both cases.

Holding levels in a static map would normally keep old worlds in memory after the player leaves them. A WeakHashMap avoids that: its keys are weak and the values are plain Long numbers that do not refer back to the level. The map is touched only from updateRenderState, which runs in render, so I see no need for synchronisation.

Some limits remain. The count still grows while one level object stays loaded, so a client left in the same level for days eventually loses precision again, but it starts from zero on each join instead of inheriting the world's age. The origin also assumes the client already has the server's game time when the first flag is drawn; that is probably so, and worth checking on join. Anything else reading ageInTicks, such as the parent model's setupAnim, gets a shifted origin, which should matter only as a phase offset.

A test should pin down that two partial ticks within one tick at game time 8389808 give distinct ages, that a level's origin stays fixed across calls and across a second renderer instance, and that two levels drawn alternately keep separate counts. By hand, I would watch a flag in a world with a high game time, then reload resources and confirm that it keeps moving. The header and method comments both describe the old time source, so they need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one flag-pole block entity on the client in each frame, using a shared baked model and one
  * flag texture. render first calls updateRenderState, which turns the block entity's twenty-six
- * animation states on or off from playback-condition procedures and stamps the current time into a
- * reused render state. setupBlockEntityAnim then resets the model, layers every running animation
+ * animation states on or off from playback-condition procedures and stamps the time, counted from
+ * the first flag drawn in the level rather than from the world's creation, into a reused render
+ * state. setupBlockEntityAnim then resets the model, layers every running animation
  * onto it, and the posed model is drawn, turned to match the block's facing. The model and render
  * state are fields shared by every block entity this renderer draws, so updateRenderState must run
  * before setupBlockEntityAnim within each render call.
@@ -53,11 +54,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * With Dist.CLIENT, the static event handler below is subscribed only on the client distribution,
@@ -80,6 +85,12 @@
 	 * defaults.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which each level first had a flag of this type drawn. Static, because started
+	 * animation states hold ticks counted from it and can outlive this renderer when resources are
+	 * reloaded; weakly keyed, so that a level the player has left can still be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_STARTS = new WeakHashMap<>();
 
 	/**
 	 * Package-private, because it is reached only through the FlagOfMilanDuchyRenderer::new
@@ -92,13 +103,25 @@
 	}
 
 	/**
-	 * Game time is a long and is cast to int for animateWhen, while ageInTicks keeps the
-	 * fractional part; for game time 1200 and partialTick 0.25, tickCount is 1200 and ageInTicks
-	 * is 1200.25. animateWhen starts a stopped state at tickCount when its condition is true and
-	 * stops it when false, so a state keeps its start tick while its condition holds.
+	 * Ticks since a flag of this type was first drawn in the level. A float has no room for a
+	 * fraction from 8388608 upwards, so adding partialTick to the raw game time of an old world
+	 * would round it away. The subtraction is done on longs, before narrowing to int.
+	 */
+	private static int getClockTicks(Level level) {
+		long clockStart = CLOCK_STARTS.computeIfAbsent(level, Level::getGameTime);
+		return (int) (level.getGameTime() - clockStart);
+	}
+
+	/**
+	 * animateWhen takes whole ticks, while ageInTicks keeps the fractional part; for a level whose
+	 * clock started at game time 8388608, game time 8389808 and partialTick 0.25 give a tickCount
+	 * of 1200 and an ageInTicks of 1200.25. Both must count from the same start, since an animation
+	 * plays at the difference between them. animateWhen starts a stopped state at tickCount when
+	 * its condition is true and stops it when false, so a state keeps its start tick while its
+	 * condition holds.
 	 */
 	private void updateRenderState(FlagOfMilanDuchyBlockEntity blockEntity, float partialTick) {
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		int tickCount = getClockTicks(blockEntity.getLevel());
 		renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions get the level and this block's coordinates, so they can differ
 		// from one flag to the next.
